The Minotaur keeps a spawnTime counter that the constructor sets to 0 and the dying smoke sets to -1, but nothing ever reads it. A freshly spawned Minotaur simply appears, with no sign of its arrival. I would like a short smoke entrance around its feet for the first moments after it spawns. It should stop for good once the dying smoke starts, and the length should be adjustable, with an easy way to switch it off for tests or quieter play. The existing dying smoke and explosion must look exactly as they do now.

Today c() does three things before handing over to super.c(). It damps a negative x while E is false. It may drop block-crack particles when w and y are large enough. It reacts to aR. Once aR is 25 or less, it puffs smoke at a random offset within ±4 horizontally and ±2 around u + 2, and sets spawnTime to -1. Once aR is 0 or less, it also emits a largeexplode at a similar offset and returns without calling super.c(). The only other place that touches spawnTime is the constructor, which sets it to 0. So the field records a state but nothing acts on it, which is the gap I want to fill.

The wanted behaviour is an entrance. For a fixed number of updates after the entity comes into being, a few smoke puffs rise near its feet. The counter already marks the start (0) and the dying state (-1), so counting up from 0 needs no new state. The dying code already sets -1, and that is the natural signal to end the entrance for good. The guard I need is spawnTime >= 0 && spawnTime < entranceTicks. Each update inside that window increments the counter and emits the puffs.

Placement matters. I put the entrance after the aR <= 0 return and just before super.c(). If aR is 25 or less on an update, the block above has already set spawnTime to -1, so the entrance is skipped in that same call. At 0 or below the method returns before reaching it. A dying Minotaur therefore never mixes entrance puffs with its death smoke.

For the option I use a public static int entranceTicks, defaulting to 40, next to a private constant for the number of puffs per update (3). A static field suits this: the length is a property of the creature type, not of one entity. A caller that wants the old look can set it to 0 before spawning anything. A negative value works the same way, because spawnTime < entranceTicks is then false from the start. Being shared has a side effect worth writing down. Changing the value affects every Minotaur that has not finished its entrance, and raising it after an entrance has ended restarts the puffs until the counter catches up. That is acceptable for a cosmetic effect, and I say so in the field's comment.

The two death blocks each build three random floats and call p.a with the same shape. A third copy for the entrance would be a third set of nearly identical lines. I pull that shape into one private helper that takes the particle name, the height above u, the horizontal spread and the vertical spread. It draws three nextFloat values in the same order as before: horizontal offset on t, vertical offset on the height, horizontal offset on v. Calling it with ("smoke", 2D, 8F, 4F) and ("largeexplode", 2D, 8F, 4F) gives the same offsets as the present inline code for the same random sequence. Zero velocity is also unchanged. The entrance calls it with a height of 0.5, a horizontal spread of 3 and a vertical spread of 1, so the puffs stay close to the body that a(2.0F, 2.0F) sizes in the constructor.

I chose not to write spawnTime into the tag handled by a(bq) and b(bq). Both only delegate to the superclass today. Adding a key would change what saved entities carry, and a cosmetic counter is not worth touching the stored format. The consequence is that a Minotaur reloaded from a save starts with spawnTime 0 and plays its entrance again. I note that at the constructor so nobody is surprised later.

Two examples. Take a fresh Minotaur whose aR is above 25 and whose spawnTime is 0. On the first c() call today, neither aR block runs, no particles are emitted from them, and super.c() runs. Under the new lines, spawnTime becomes 1, three smoke puffs appear around the feet, and super.c() still runs. That repeats until spawnTime reaches 40, after which c() behaves exactly as it does now. Now take a Minotaur with aR of 20. Today it emits one smoke puff and sets spawnTime to -1. With the change it emits the same puff through the helper, spawnTime becomes -1, and the entrance check fails, so nothing more is drawn.

The extra particles only draw from aa while the entrance is active. After that, the random sequence consumed per update is as before. During the entrance, the block-crack check earlier in the method has already drawn its values before the entrance runs, so its outcome for that update is unaffected. Only later draws shift.

Callers are not affected beyond the new puffs. The damage override still refuses lj and passes lh to super.a. The fall handler a(float) is still empty. The step sound a(int, int, int, int) still plays the walk sound. A test entity built with an anonymous subclass and driven through c() gets a few extra smoke calls on its first updates, but nothing about its return values or state visible from outside changes. If a test wants the old particle output exactly, it can set entranceTicks to 0 and restore it afterwards.

The file header describes what c() does, so it needs a sentence about the entrance. Otherwise it would claim that smoke only appears once aR is 25 or less, which stops being true. I also add short comments on the field and constant, and I reword the counter's meaning next to spawnTime so its 0, counting and -1 states are spelled out in one place.

A test should pin several things. With entranceTicks at 0, repeated c() calls on a healthy Minotaur behave as before. With a positive entranceTicks, the entrance ends after that many updates, so later calls emit no smoke while aR stays above 25. Once aR drops to 25 or below, the entrance never resumes, even if aR were raised again, because spawnTime stays at -1 and the guard requires it to be non-negative. Since entranceTicks is static, the test must restore its value to keep other cases independent.

I considered an alternative: let the entrance also block damage or movement for its duration. That would turn a cosmetic arrival into a gameplay change. It would also change what a(lh, int) returns for a freshly built Minotaur, which a caller currently relies on being true for plain lh damage. So the entrance stays purely visual.

@@ -2,8 +2,10 @@
  * Builds a large creature: the constructor sets a texture path, size values and goals in bn and bo
  * that all name qx. When m succeeds against an md, it applies two lm effects whose length depends
  * on p.s. Each c() call damps negative x, may spawn block-crack particles and, once aR is 25 or
- * less, emits smoke, skipping the inherited update when aR reaches 0. It refuses lj damage and
- * rewrites its own velocity on knockback.
+ * less, emits smoke, skipping the inherited update when aR reaches 0. For its first entranceTicks
+ * updates after spawning, while aR stays above 25, it also puffs smoke around its feet; setting
+ * entranceTicks to 0 or less turns that entrance off. It refuses lj damage and rewrites its own
+ * velocity on knockback.
  */
 package gaia;
 
@@ -28,7 +30,16 @@
 import unnamed.yc;
 
 public class EntityGaiaMinotaur extends qj {
+    // Counts updates since spawning while the entrance plays; -1 once the dying smoke has begun,
+    // which ends the entrance for good.
     private int spawnTime;
+
+    // How many updates the entrance smoke lasts after spawning; 0 or less turns it off. Shared by
+    // every Minotaur, so changing it affects entities that have not finished their entrance.
+    public static int entranceTicks = 40;
+
+    // Smoke puffs emitted per update while the entrance plays.
+    private static final int ENTRANCE_PUFFS = 3;
 
     public EntityGaiaMinotaur(yc world) {
         super(world);
@@ -50,6 +61,8 @@
         bo.a(1, new og(this, false));
         bo.a(2, new oh(this, qx.class, 16.0F, 0, true));
 
+        // Every new or reloaded Minotaur starts its entrance from the beginning, since the counter
+        // is not stored with the entity.
         spawnTime = 0;
     }
 
@@ -115,24 +128,37 @@
         }
 
         if(aR <= 25) {
-            float f1 = (aa.nextFloat() - 0.5F) * 8F;
-            float f2 = (aa.nextFloat() - 0.5F) * 4F;
-            float f3 = (aa.nextFloat() - 0.5F) * 8F;
-            p.a("smoke", t + f1, u + 2D + f2, v + f3, 0, 0, 0);
+            spawnParticleAround("smoke", 2D, 8F, 4F);
             spawnTime = -1;
         }
 
         // At aR of 0 or below both blocks run, giving smoke and an explosion in one call, and the
         // return skips super.c().
         if(aR <= 0) {
-            float f1 = (aa.nextFloat() - 0.5F) * 8F;
-            float f2 = (aa.nextFloat() - 0.5F) * 4F;
-            float f3 = (aa.nextFloat() - 0.5F) * 8F;
-            p.a("largeexplode", t + f1, u + 2D + f2, v + f3, 0, 0, 0);
+            spawnParticleAround("largeexplode", 2D, 8F, 4F);
             return;
         }
 
+        // The entrance runs only while spawnTime is between 0 and entranceTicks; the dying smoke
+        // above has already set it to -1 when aR is 25 or less, so the two never mix.
+        if(spawnTime >= 0 && spawnTime < entranceTicks) {
+            spawnTime++;
+
+            for(int n = 0; n < ENTRANCE_PUFFS; n++) {
+                spawnParticleAround("smoke", 0.5D, 3F, 1F);
+            }
+        }
+
         super.c();
+    }
+
+    // Emits one particle with no velocity at a random offset: within half of horizontal on t and v,
+    // and within half of vertical around u + height. The three floats are drawn in t, u, v order.
+    private void spawnParticleAround(String name, double height, float horizontal, float vertical) {
+        float f1 = (aa.nextFloat() - 0.5F) * horizontal;
+        float f2 = (aa.nextFloat() - 0.5F) * vertical;
+        float f3 = (aa.nextFloat() - 0.5F) * horizontal;
+        p.a(name, t + f1, u + height + f2, v + f3, 0, 0, 0);
     }
 
     @Override
